The gender screen gives no sign that anything is happening after a gender is tapped, and it keeps accepting taps while the choice is being saved. A quick double tap, or tapping a gender and then Skip, sends the profile update more than once and opens the main screen twice, leaving an extra copy of it on the back stack. Once a gender is chosen, the screen should visibly lock its choices until it moves on, and ignore further taps. The result is exactly one save and one main screen per visit.

Today each of the three buttons is wired straight to its action in onCreate, through findViewById(...).setOnClickListener. Tapping male or female calls selectGender, which builds a JSON body and fires ApiClient.put to /api/me. Its callbacks, onSuccess and onError, both end in goToMain. That method starts MainActivity and finishes this screen. Nothing records that a request is already in flight, and nothing on screen changes while the server answers, so the buttons stay live for the whole round trip.

That is the gap. The network call is asynchronous, and the screen only goes away once a callback runs goToMain. Until then every tap is honoured. Take two quick taps on male. Under the present lines that gives two PUTs with gender "male", two calls to setUserJson and two calls to goToMain, so MainActivity is started twice. Tapping male and then Skip is worse. Skip calls goToMain at once, and then the pending callback starts MainActivity a second time, from an activity that has already finished. Male and then female sends two conflicting PUTs, and whichever answer arrives last decides the stored gender.

What I want is a small saving state. The first gender tap locks the screen, the lock shows, and every later tap is a no-op until the screen leaves. I keep the three buttons as fields instead of throwaway findViewById results, so one helper can lock them together. I add a boolean, saving, that the helper sets. The helper disables each button and dims it to half alpha, so the user sees that the tap registered. The buttons are only used as View, so View's setEnabled and setAlpha are all I need. That means one new import of android.view.View and no guesses about the layout's widget types.

I also check saving at the top of selectGender and in the Skip listener, even though disabled views normally do not deliver clicks. A click that the framework queued before the first handler ran could still arrive. The flag makes the rule explicit: one choice per visit. The alternative the code suggests is to guard goToMain itself with a "navigated once" flag. That would stop the second MainActivity, but it would still let a second PUT go out and overwrite the first. Blocking at the source fixes both problems and gives the visual feedback too.

The lock is never released, and that is deliberate. Every path out of selectGender ends in goToMain: the success callback, the error callback, and the catch around building the body. So there is no state where the screen stays open with dead buttons. The header comment is no less accurate than before, since every path still opens the main screen and every path but the catch still marks gender as selected. The comments inside the callbacks stay true as well. Skip behaves exactly as before when it is the first tap.

Callers are unaffected. LoginActivity and SplashActivity only start this activity with a plain Intent, and neither passes anything in that this touches. The request body and the /api/me path stay the same, so the server sees the same request, just not twice.

One edge case stays as it is. If the screen is recreated, for example by rotation, while a request is pending, the new instance starts with saving false and fresh button fields. The old instance's callback still runs goToMain on itself. That behaviour is unchanged by this work and probably deserves a separate look. I will not widen the scope here.

For the examples, under the new lines a double tap on male gives one PUT, one setUserJson and one MainActivity. Male followed by Skip gives one PUT, the Skip tap is ignored, and MainActivity opens once when the callback arrives. A single Skip tap with nothing pending still marks gender selected and opens the main screen immediately. A test should tap a gender twice in quick succession and assert that one request is sent and one MainActivity is started. It should also tap a gender and then Skip, assert that no navigation happens before the callback, and check that all three buttons report disabled right after the first tap.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,20 +20,36 @@
 
 public class GenderSelectActivity extends AppCompatActivity {
 
+    /** The three choice buttons, kept so they can be locked while a choice is being saved. */
+    private View btnMale;
+    private View btnFemale;
+    private View btnSkip;
+    /** True from the first tap on a gender until this screen leaves; later taps are ignored. */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gender_select);
 
-        findViewById(R.id.btn_male).setOnClickListener(v  -> selectGender("male"));
-        findViewById(R.id.btn_female).setOnClickListener(v -> selectGender("female"));
-        findViewById(R.id.btn_skip).setOnClickListener(v  -> {
+        btnMale   = findViewById(R.id.btn_male);
+        btnFemale = findViewById(R.id.btn_female);
+        btnSkip   = findViewById(R.id.btn_skip);
+
+        btnMale.setOnClickListener(v  -> selectGender("male"));
+        btnFemale.setOnClickListener(v -> selectGender("female"));
+        btnSkip.setOnClickListener(v  -> {
+            if (saving) return;
             App.getInstance().setGenderSelected(true);
             goToMain();
         });
     }
 
     private void selectGender(String gender) {
+        // A choice is already on its way to the server; another tap would send a second PUT and
+        // open the main screen twice.
+        if (saving) return;
+        lockChoices();
         try {
             JSONObject body = new JSONObject();
             body.put("gender", gender);
@@ -59,6 +76,19 @@
     }
 
     /**
+     * Locks the choice buttons for the rest of this visit and dims them so the user can see that
+     * the choice is being saved. Every path after a gender tap ends in goToMain, so they are
+     * never unlocked.
+     */
+    private void lockChoices() {
+        saving = true;
+        for (View button : new View[] { btnMale, btnFemale, btnSkip }) {
+            button.setEnabled(false);
+            button.setAlpha(0.5f);
+        }
+    }
+
+    /**
      * Finishing removes this screen, so Back from the main screen does not return here.
      */
     private void goToMain() {
